When RentalsCardViewModel, RentalsSchedulerViewModel or ProposalViewModel cannot be created, this module records nothing of its own. The real reason, such as a dependency with no definition, may sit several causes deep in the exception. Each such failure should leave one error entry in the Android log that names the view model and states the innermost cause, along with the full stack trace. Callers must still receive the same exception, and successful creation should stay silent.

Each of the three viewModel definitions is a bare constructor call fed by get(): three calls for RentalsCardViewModel, three for RentalsSchedulerViewModel and five for ProposalViewModel. Those arguments are resolved only when a screen asks for its view model, so a wiring mistake surfaces at that moment and not at startup. The definitions let the exception pass through without a word. Koin probably logs something itself, but only if the app installs a logger for it, so I do not want to depend on that.

The second difficulty is depth. If a get() fails because a dependency of that dependency is missing, Koin wraps the first exception in another one for each level. The outer message then talks about an intermediate type, and the useful sentence is at the bottom of the cause chain. ProposalViewModel is the clearest case: it probably takes ProposalAnalyticsRepository, whose definition calls FirebaseAnalytics.getInstance(androidContext()), and a failure there would arrive already wrapped.

I therefore put a small helper, logCreationFailure, around the three constructor calls. It runs the creation, and on an Exception it follows cause to the last element, writes one Log.e entry with that element and the whole exception, and then rethrows the same object. I wrap only the view models and leave the factories and singles beside them alone. Wrapping those too would report a single fault once per level, while the view model is the level that tells a reader which screen broke.

Suppose creating RentalsCardViewModel throws an IllegalStateException with message "outer", whose cause is an IllegalArgumentException with message "inner". With the present definition the exception simply propagates, and the module logs nothing. With the helper, the log holds "Could not create RentalsCardViewModel: java.lang.IllegalArgumentException: inner" followed by the stack trace, and the caller still gets the IllegalStateException. If the exception has no cause, the sequence contains only the exception itself, so the entry shows that one.

I pass the view model name as a string instead of deriving it from the type parameter, because a class name read at runtime could be renamed by shrinking in a release build, which is where a readable entry matters most. The helper is inline and takes a plain lambda, so get() still resolves against the scope of the surrounding definition, and the inferred type of each definition remains the concrete view model. Only Exception is caught; an Error such as OutOfMemoryError passes through unlogged, since allocating a message at that point helps nobody. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should make one dependency fail and check three things: the entry names the right view model, it carries the innermost cause, and the exception that reaches the caller is the original instance. A successful creation should log nothing. Any local unit test that exercises a failing definition needs android.util.Log mocked or returning default values, because otherwise the stub's own exception would replace the real one.

@@ -1,5 +1,6 @@
 package com.project.vivareal.propertyDetails.rentalsscheduler
 
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalderex.core.domain.interactor.negotiation.CreateNegotiationInteractor
 import com.jalderex.core.domain.interactor.negotiation.GetNegotiationInteractor
@@ -41,11 +42,33 @@
     factory { CreateNegotiationInteractor(get()) }
     factory<ProposalRepository> { ProposalRepositoryImpl(get()) }
     single<TransactionComposableResourceProvider> { TransactionComposableResourceProviderImpl() }
-    viewModel { RentalsCardViewModel(get(), get(), get()) }
-    viewModel { RentalsSchedulerViewModel(get(), get(), get()) }
+    viewModel {
+        logCreationFailure("RentalsCardViewModel") { RentalsCardViewModel(get(), get(), get()) }
+    }
+    viewModel {
+        logCreationFailure("RentalsSchedulerViewModel") { RentalsSchedulerViewModel(get(), get(), get()) }
+    }
     factory { GetNegotiationInteractor(get()) }
     factory { GetProposalListInteractor(get()) }
     single<ProposalNavigationProvider> { ProposalNavigationProviderImpl() }
     single<ProposalAnalyticsRepository> { ProposalAnalyticsRepositoryImpl(FirebaseAnalytics.getInstance(androidContext())) }
-    viewModel { ProposalViewModel(get(), get(), get(), get(), get()) }
+    viewModel {
+        logCreationFailure("ProposalViewModel") { ProposalViewModel(get(), get(), get(), get(), get()) }
+    }
 }
+
+private const val TAG = "RentalsSchedulerModule"
+
+/**
+ * Runs [create] and, if it throws, logs [viewModelName] with the innermost cause before rethrowing
+ * the same exception. A missing dependency may be wrapped once per level of the graph, so the
+ * outermost message alone does not tell which definition is at fault.
+ */
+private inline fun <T> logCreationFailure(viewModelName: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        Log.e(TAG, "Could not create $viewModelName: $rootCause", e)
+        throw e
+    }
